When an AdConfig-based video load fails before any ad is shown, the caller's video callback always gets onResponse(false, null). An invalid config, a mix loader that cannot be obtained, and a mix ad that errors while loading all look identical. The mix path even receives an error code and message from the SDK and throws both away. Callers cannot log, report or react differently to these cases. Each of these early failures should carry a short, stable reason text, and mix load errors should keep the SDK's code and message. Successful responses must stay exactly as they are.

The AdConfig entry points all share one opening. loadFullscreenVideo, loadRewardedVideo, loadMixVideo and loadVideoWithDialog each check config.isInvalid() and, if it is true, call callback.onResponse(false, null) and return. loadMixVideo has two more failure exits. If AdManager returns no MixLoader, it logs under TAG and again answers onResponse(false, null). Inside its MixLoader.ResultCallback, onError(int i, String errorMessage) also turns into onResponse(false, null). The caller's IVideoCallback therefore sees a null message for three quite different situations. A config that was never filled in correctly, an SDK that cannot build a mix loader, and a network or no-fill error from the ad network all look the same.

The callback already has a place for this information. onResponse takes a String next to the boolean. On success the mix path fills it with adInfo.getRealShowAdCodeId(), and the fullscreen and rewarded listeners forward whatever msg the helper reports. On these early failures the slot is simply left null. The most obvious loss is in the mix onError, where the SDK hands over an error code and message and both are dropped.

What I want is for each of these early exits to put a reason into the message slot. The invalid-config and missing-loader cases get fixed, readable texts. The mix error case gets a text that carries the SDK's code and message. The boolean result stays false in every one of these cases, so callers that only look at the result behave exactly as before.

I will keep the texts as public static final constants on the class, not inline literals. That way a caller that wants to branch on, say, an invalid config can compare against the constant instead of copying a string. There are three: MSG_INVALID_CONFIG with "invalid ad config", MSG_NO_MIX_LOADER with "mix ad loader unavailable", and MSG_MIX_ERROR_PREFIX with "mix ad error ". The prefix is the stable part of the mix error text, and the variable code and SDK message follow it. A caller can check startsWith on the prefix without parsing the rest. These constants are new names. No existing caller refers to them, and the one place in the program that constructs the loader, AppConfig's setQfqAdLoader(new QfqAdLoaderImpl()), is untouched by this.

For the mix error text I will add a small private static helper, mixErrorMessage(int code, String msg), instead of concatenating inside the anonymous callback. The reason is null handling. The SDK may report an error with a null message. Plain concatenation would then produce a trailing ": null", which looks like a real message. The helper returns the prefix plus the code when msg is null, and otherwise the prefix, the code, a colon and the message. For onError(40020, "no fill") the caller today gets onResponse(false, null). Afterwards it gets onResponse(false, "mix ad error 40020: no fill"). For onError(-1, null) it gets "mix ad error -1".

I considered a shared helper for the whole invalid-config block, since the same five lines repeat in four methods. I decided against it. The file writes each guard out inline with the same brace style, and folding them into a helper would be a refactor riding along with what is really a message change. Swapping null for MSG_INVALID_CONFIG in each of the four blocks keeps the structure readers already know and keeps each method self-contained.

loadInteractionFullAd also has an invalid-config guard, but its IInteractionAdCallback.onResponse takes only a boolean. There is no slot for a reason, so that path stays as it is. Changing the callback's shape is out of scope, because it belongs to the common interface, not to this adapter. The Activity-based overloads are also out of scope. Their QfqVideoCallback.onFinish carries only a boolean, and the helper's message is already dropped there by design.

The fullscreen, rewarded and dialog listeners forward whatever msg the helper gives them. I am not touching those forwards. Whatever text the helper chooses on a failure after the guard passes is still passed through as is. Only the failures this class decides on itself get the new texts. The same applies to the mix onAdClose success branch, which keeps sending the real shown ad code id.

loadVideo(AdConfig) only dispatches to loadMixVideo, loadFullscreenVideo or loadRewardedVideo. It gains the new texts through them without any change, and its comment that each target does its own validity check stays true. The invalid-config check still runs before any session is built or any loader is requested, so the order of work is unchanged. A null config still fails on config.isInvalid() exactly as before. I am not adding a null-config guard, because that would be a different change.

Some comments describe the failures as having a null message: the one above the fullscreen guard and the one above the null-loader block in loadMixVideo. Both become false and need rewording. The mapping comment in loadMixVideo says onError becomes a failed response. That is still true, but it should mention that the code and message now go along with it. The TAG javadoc says only loadMixVideo uses the tag, and that remains true because I add no logging.

There is one behavioural difference a caller could notice. Code that tested msg == null to detect failure, instead of reading the boolean, will now see non-null text on these paths. That is the point of the change, and such code should be reading result anyway. On the mix path, success and failure were already told apart by the boolean, not by whether the message was present. Since the mix success message is an ad code id, a caller cannot tell the two apart from the string alone, and the boolean stays the signal to check.

Tests should cover several cases. An AdConfig whose isInvalid() returns true, passed to each of loadFullscreenVideo, loadRewardedVideo, loadMixVideo and loadVideoWithDialog, should produce exactly one onResponse(false, MSG_INVALID_CONFIG). A null callback on those same inputs should still return quietly. With a stubbed AdManager returning a null loader, loadMixVideo should answer onResponse(false, MSG_NO_MIX_LOADER).

With a fake MixLoader, a test should call the captured ResultCallback's onError(40020, "no fill") and expect "mix ad error 40020: no fill", then onError(-1, null) and expect "mix ad error -1". A final check should confirm that onAdClose still yields onResponse(true, realShowAdCodeId), so the success message is untouched.

@@ -45,6 +45,23 @@
      */
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Message passed with a failed onResponse when an AdConfig-based video load is rejected
+     * because the config reports itself invalid.
+     */
+    public static final String MSG_INVALID_CONFIG = "invalid ad config";
+
+    /**
+     * Message passed with a failed onResponse when loadMixVideo cannot obtain a MixLoader.
+     */
+    public static final String MSG_NO_MIX_LOADER = "mix ad loader unavailable";
+
+    /**
+     * Leading text of the message passed with a failed onResponse when the mix loader reports an
+     * error; the SDK's error code, and its message when present, follow it.
+     */
+    public static final String MSG_MIX_ERROR_PREFIX = "mix ad error ";
+
     @Override
     public void loadVideoWithDialog(Activity activity, int adType, String adid, String title, String content, QfqVideoCallback callback) {
         // The helper reports (ok, message), but only ok reaches onFinish and the message is
@@ -201,10 +218,10 @@
     @Override
     public void loadFullscreenVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
         // An invalid config stops the call before any session is built, giving a failed response
-        // with a null message.
+        // whose message is MSG_INVALID_CONFIG.
         if (config.isInvalid()) {
             if (callback != null)
-                callback.onResponse(false, null);
+                callback.onResponse(false, MSG_INVALID_CONFIG);
             return;
         }
         // The chained setters copy ad code, orientation, auto-cache and auto-backup from config
@@ -237,7 +254,7 @@
     public void loadRewardedVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
         if (config.isInvalid()) {
             if (callback != null)
-                callback.onResponse(false, null);
+                callback.onResponse(false, MSG_INVALID_CONFIG);
             return;
         }
         // Built the same way as loadFullscreenVideo, with the same validity check, session fields
@@ -295,30 +312,30 @@
     public void loadMixVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
         if (config.isInvalid()) {
             if (callback != null)
-                callback.onResponse(false, null);
+                callback.onResponse(false, MSG_INVALID_CONFIG);
             return;
         }
         // 加载广告
         MixLoader loader = AdManager.getInstance().getMixAdLoader(
                 config.getActivity(), config.getAdCode(), config.getAdCode2());
         // A null loader is handled like an invalid config: it is logged, and the caller gets a
-        // failed response with a null message instead of waiting for events.
+        // failed response whose message is MSG_NO_MIX_LOADER instead of waiting for events.
         if (loader == null) {
             Log.e(TAG, "无法获取MixAdLoader");
             if (callback != null)
-                callback.onResponse(false, null);
+                callback.onResponse(false, MSG_NO_MIX_LOADER);
             return;
         }
-        // Mix events map onto the video callback: onError becomes a failed response, onClick
-        // becomes onAdVideoBarClick, onAdShow becomes onVideoShow, and a skip becomes onVideoSkip.
-        // Close becomes a successful response whose message is the ad code id that was actually
-        // shown.
+        // Mix events map onto the video callback: onError becomes a failed response carrying the
+        // SDK's error code and message, onClick becomes onAdVideoBarClick, onAdShow becomes
+        // onVideoShow, and a skip becomes onVideoSkip. Close becomes a successful response whose
+        // message is the ad code id that was actually shown.
         MixLoader.ResultCallback listener = new MixLoader.ResultCallback() {
             @Override
             public void onError(int i, String errorMessage) {
                 // 加载失败
                 if (callback != null)
-                    callback.onResponse(false, null);
+                    callback.onResponse(false, mixErrorMessage(i, errorMessage));
             }
 
             @Override
@@ -356,7 +373,7 @@
     public void loadVideoWithDialog(AdConfig config, IAdCallback.IVideoCallback callback) {
         if (config.isInvalid()) {
             if (callback != null)
-                callback.onResponse(false, null);
+                callback.onResponse(false, MSG_INVALID_CONFIG);
             return;
         }
         // A single listener serves both dialog styles, so the caller receives the same three
@@ -476,4 +493,14 @@
         AdCache.preloadVideo(activity, videoAdCode);
         AdCache.preloadSplash(activity, adCode);
     }
+
+    /**
+     * Builds the failure message for a mix loader error: MSG_MIX_ERROR_PREFIX followed by the
+     * code, and by ": " and the SDK's message when it is not null.
+     */
+    private static String mixErrorMessage(int code, String msg) {
+        if (msg == null)
+            return MSG_MIX_ERROR_PREFIX + code;
+        return MSG_MIX_ERROR_PREFIX + code + ": " + msg;
+    }
 }
